When the stage database asset fails to load, the only trace is the log line "Unable to parse plist file." It does not name the file, the cause, the element or the line, and the file is not a plist. A mistyped number in one field, or a field element placed outside a Data record, makes the whole load return null with nothing to help find the faulty entry. The failure should be reported with the asset name and the underlying reason: which element, what text it held, and roughly where. Also, a stray field that follows a finished record currently changes that already-stored record without any error. It should be reported instead.

Today parseZwoptex wraps opening the asset and running the SAX parse in one try block. Any exception ends in the same catch, which logs the fixed text "Unable to parse plist file." and sets the handler to null. Callers, such as the data controller that loads pdw_db_stage.xml, therefore get null and a log line. That line names no file and no cause, and it calls the asset a plist, which it is not.

Most real failures start in characters. Every matched field goes through Integer.parseInt or Float.parseFloat, so a value such as "5%" in iEU01P throws a NumberFormatException whose message names only the input string. That message never reaches the log, and even if it did it would not say which element or record held it. The other failure is a field element seen while currentData is null. That raises a NullPointerException, which is just as silent.

There is a quieter problem in endElement. When a Data element closes, currentData is handed to AddDBInfoS, but the field keeps pointing at that object. A field element that strays between two Data elements would then write into the record the manager already holds. It would change stored data with no error at all. Clearing currentData once the record is handed over turns that case into the same outside-a-Data-element error as a field before the first record.

To give failures context I want the handler to keep the SAX Locator. The parser hands it over through setDocumentLocator, which DefaultHandler already declares. Errors raised in characters can then mention the line the parser is on. The driver probably supplies a locator, but I guard against it being null or reporting a non-positive line and simply leave the line out in that case.

I could wrap each Integer.parseInt call in a helper that checks and reports. That means touching all twenty-one branches for the same effect. Instead I move the existing if/else chain, unchanged, into a private assignField method. characters then calls it inside one try. A NumberFormatException becomes a SAXException built from the element name in f_key, the offending text and the line. A NullPointerException becomes a SAXException saying the element appears outside a Data element.

Catching NullPointerException is usually a smell, but here it is precise. In assignField, value is never null, f_key is only used as the argument of equals on a literal, and currentData is the only reference dereferenced. So a null there can only mean a field with no open record. Text that matches no branch, such as whitespace under the root element, never touches currentData and stays harmless.

characters now declares throws SAXException, which DefaultHandler's signature allows. Throwing a SAXException is the normal way for a handler to stop a parse. It still lands in parseZwoptex's catch, so callers see the same result as today: null after a failed load, the handler after a good one. The catch keeps its CCLOGERROR tag but logs "Unable to parse " followed by the filename, a colon and the exception. The exception's toString carries its class and message, so a missing asset and a bad value read differently. I think the SAXException probably reaches that catch unwrapped; if the driver wraps it, the message should still appear in the text.

Take `<iEU01P>5%</iEU01P>` inside a record on line 12. Today the parse stops on NumberFormatException and the log reads "Unable to parse plist file.". Afterwards the log reads "Unable to parse pdw_db_stage.xml: org.xml.sax.SAXException: Element iEU01P value "5%" is not a number at line 12", given that the locator reports line 12, and parseZwoptex still returns null. A file with `<id____>3</id____>` directly after a closed Data element used to overwrite m_iID on the stored record and load successfully. Now it fails with "Element id____ appears outside a Data element" plus the line.

That second case is a visible change: such a file loaded before and no longer does. I accept it, because silently rewriting a stored record is the weakness being fixed, and a well-formed stage file never triggers it. The comment in characters says a bad value throws NumberFormatException, which will no longer be true, so I rewrite it to describe the SAXException and keep the note about chunked text. A value split across chunks could still fail on a partial number. That behaviour is unchanged. The chunk may also include surrounding whitespace, which Integer.parseInt rejects as before.

A test should feed small documents through a handler and check three things. A non-numeric value fails with the element name and text in the message. A field before any Data element, and one between two Data elements, both fail with the outside-a-Data-element message. A clean document still delivers every record to AddDBInfoS with its values intact.

@@ -19,6 +19,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -27,6 +29,7 @@
 	public ArrayList<DBInfoS> parsedDatas;
 	public DBInfoS currentData;
 	private String f_key;
+	private Locator m_locator;
 
 	
 	/**
@@ -52,7 +55,9 @@
 
 			is.close();
 		} catch (Exception e) {
-			ccMacros.CCLOGERROR("ZwoptexParser", "Unable to parse plist file.");
+			// The message carries the asset name and the cause, e.g. the element, text and line of
+			// a value that is not a number.
+			ccMacros.CCLOGERROR("ZwoptexParser", "Unable to parse " + filename + ": " + e);
 			handler = null;
 			// On failure the stream is closed here; on success it was already closed after parse.
 			// is stays null when opening the asset failed.
@@ -67,6 +72,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+
+		m_locator = locator;
+	}
+
+	@Override
 	public void startDocument() {
 
 		f_key = "";
@@ -93,6 +104,9 @@
 
 		if ("Data".equals(name)) {
 				AppDelegate.sharedAppDelegate().m_pDBManager.AddDBInfoS(currentData);
+				// The manager now holds this record; a field element outside the next Data element
+				// must be reported rather than written into it.
+				currentData = null;
 		}			
 
 		// Clearing the tag keeps whitespace between elements from being handed to parseInt, which
@@ -101,13 +115,26 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		String value = new String(ch, start, length);
 
-		// Every field here is numeric, so text that does not parse throws NumberFormatException,
-		// which stops the parse and makes parseZwoptex return null; if the text arrives in several
-		// chunks, the field keeps the last chunk's value.
+		// Every field here is numeric, so text that does not parse stops the parse with a
+		// SAXException naming the element, its text and the line, and parseZwoptex logs it and
+		// returns null; if the text arrives in several chunks, the field keeps the last chunk's value.
+		try {
+			assignField(value);
+		} catch (NumberFormatException e) {
+			throw fieldError("value \"" + value + "\" is not a number");
+		} catch (NullPointerException e) {
+			// currentData is the only reference assignField dereferences, so a null here means a
+			// field element that does not sit inside a Data element.
+			throw fieldError("appears outside a Data element");
+		}
+	}
+
+	private void assignField(String value) {
+
 		if ("id____".equals(f_key)) {
 			
 			currentData.m_iID = Integer.parseInt(value);
@@ -194,4 +221,13 @@
 			
 		}
 	}
+
+	private SAXException fieldError(String problem) {
+
+		String where = "";
+		if (m_locator != null && m_locator.getLineNumber() > 0)
+			where = " at line " + m_locator.getLineNumber();
+
+		return new SAXException("Element " + f_key + " " + problem + where);
+	}
 }
